TriggerResponse spells out by hand, separately for each of its three flags, how a nullable Boolean is stored in a Parcel. The writing side does this three times and the reading side three more, and the copies do not even share one shape. Anyone who touches one copy has to check it against all the others, and a slip puts values into the wrong flags without any error. The rules for storing a flag should exist in one place that both directions follow. The sequence of ints in the parcel and the values read back must stay exactly as they are.

The parcel code of TriggerResponse handles three nullable Booleans: showStreaksLost, showStreaksRewardEarned and streaksUnlocked. Each one is stored as a marker int, 0 for null and 1 for present, and a present value is followed by a second int that is 1 for true and 0 for false. That scheme is sound. The weakness is that writeToParcel writes it out in full for every flag, and createFromParcel decodes it in full for every flag, so six pieces of code have to agree.

The copies have also drifted in style. In writeToParcel the first two flags use an if/else, while streaksUnlocked writes its 0 and returns early. That return is only correct because streaksUnlocked is the last field: if a fourth flag were written after it, a null streaksUnlocked would skip the new flag altogether. On the reading side the first two arguments test for a marker equal to 0, and the third inverts the test and swaps the branches. All of these are equivalent today, but a reader has to work that out each time.

A mismatch here is unpleasant because Parcel does not complain about it. The data is a plain run of ints, so a missing or extra int makes every later read start at the wrong position, and a value turns into a marker or the reverse. The result is a TriggerResponse that looks valid and carries wrong flags. StreakApi returns this type in a Response and TriggerRequestInvoker hands it on in a Result2, so the object is probably used to decide what the user is shown, and a wrong flag would be hard to trace back to the parcel.

I want the layout of one flag to be defined once for writing and once for reading, with the two definitions next to each other. Two private extension functions on Parcel do that: writeNullableFlag writes the marker and, if needed, the value, and readNullableFlag reverses it. Then writeToParcel becomes three calls and createFromParcel becomes three calls. The early return moves into the helper, where it ends only the writing of that one flag, so it can no longer cut off a later field.

The int 1 currently means both "present" and "true", and 0 means both "null" and "false". I give the marker values names, MARKER_NULL and MARKER_PRESENT, and keep the plain 1 and 0 for the Boolean itself, so the two roles are visibly different. The read helper still compares only against MARKER_NULL, so any other marker counts as present, and any nonzero second int still counts as true. Both rules match what the three present reads do.

There are shorter routes, but they cost something. Parcel.writeValue accepts a null or a Boolean, but it writes its own type tag, so the ints in the parcel would change. Parcel.writeBoolean needs API level 29 and does not handle null, so the marker would remain anyway. Generating the Parcelable code with the Parcelize plugin depends on build configuration that I would have to check first, and it would take the layout out of our hands. Small helpers built on writeInt and readInt keep the format as it is and need no new import.

For the input (null, true, false) the present writeToParcel produces 0, 1, 1, 1, 0, and createFromParcel turns those ints back into the same three values. With the helpers the first call writes 0 and returns, the second writes 1 and 1, and the third writes 1 and 0, which is the same sequence. For (false, null, true) both forms write 1, 0, 0, 1, 1. On reading, marker 1 followed by 0 gives false, marker 0 gives null without consuming a second int, and marker 1 followed by 1 gives true.

Field order is the one thing the helpers cannot protect, since both methods still list the flags themselves. I pass the constructor arguments by name in createFromParcel, which makes the order easy to compare with writeToParcel. Kotlin evaluates named arguments in the order they are written, so the reads still happen in sequence. The header comment currently asks both sides to agree on order and layout, so it needs to say that only the order is left to them and that the helpers own the layout.

A test should round-trip all 27 combinations of null, true and false over the three flags and compare the result with the original. A second check should read the raw ints for (null, true, false) and expect exactly 0, 1, 1, 1, 0, because a round trip alone would also pass if both helpers changed their layout together. Both tests need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -1,14 +1,18 @@
 /*
  * Streak trigger response from the server, made of three nullable flags that Gson maps from their
  * JSON names. It is Parcelable so it can travel in a Bundle or Intent. writeToParcel and
- * TriggerResponseCreator must agree on field order and layout, or the values read back shift into
- * the wrong fields.
+ * TriggerResponseCreator must agree on field order, or the values read back land in the wrong
+ * fields. The layout of a single flag is defined once, by the two Parcel helpers below the class.
  */
 package streak.trigger
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Marker that precedes every flag in the parcel
+private const val MARKER_NULL = 0
+private const val MARKER_PRESENT = 1
 
 data class TriggerResponse(
     @SerializedName("show_streak_lost") val showStreaksLost: Boolean?,
@@ -20,28 +24,11 @@
      */
     override fun describeContents(): Int = 0
 
-    // Each value is preceded by a marker: 0 for null, 1 for a present value
+    // The order of the fields must match createFromParcel
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null field takes one int (0) and a present one takes two, so true writes 1 then 1 and
-        // false writes 1 then 0.
-        if (showStreaksLost == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (showStreaksLost) 1 else 0)
-        }
-        if (showStreaksRewardEarned == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (showStreaksRewardEarned) 1 else 0)
-        }
-        if (streaksUnlocked == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(if (streaksUnlocked) 1 else 0)
+        dest.writeNullableFlag(showStreaksLost)
+        dest.writeNullableFlag(showStreaksRewardEarned)
+        dest.writeNullableFlag(streaksUnlocked)
     }
 
     override fun toString(): String {
@@ -54,12 +41,11 @@
 
     private class TriggerResponseCreator : Parcelable.Creator<TriggerResponse> {
         override fun createFromParcel(source: Parcel): TriggerResponse {
-            // Reads in write order, and each marker decides whether a second int is read: the ints
-            // 0, 1, 1, 1, 0 give (null, true, false).
+            // Reads in write order: the ints 0, 1, 1, 1, 0 give (null, true, false).
             return TriggerResponse(
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() != 0) source.readInt() != 0 else null
+                showStreaksLost = source.readNullableFlag(),
+                showStreaksRewardEarned = source.readNullableFlag(),
+                streaksUnlocked = source.readNullableFlag()
             )
         }
 
@@ -74,3 +60,22 @@
             TriggerResponseCreator()
     }
 }
+
+/**
+ * Writes one int (MARKER_NULL) for null. A present value takes two ints: MARKER_PRESENT, then 1 for
+ * true or 0 for false.
+ */
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    if (value == null) {
+        writeInt(MARKER_NULL)
+        return
+    }
+    writeInt(MARKER_PRESENT)
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reverses writeNullableFlag. The second int is read only when the marker is not MARKER_NULL.
+ */
+private fun Parcel.readNullableFlag(): Boolean? =
+    if (readInt() == MARKER_NULL) null else readInt() != 0
